A URL detection event is only ever sent when its categorization context carries at least one category. Detections that arrive with a null or empty category list, such as a policy or denylist hit that has no category attached, are built in full and then dropped without a trace. Some integrations want those events too. Add an opt-in way to create a reporter that also sends uncategorized detection events. Reporters created the way they are today must keep sending only categorized events, and every existing call must keep compiling.

Today `reportDetection` builds the complete `URLDetectionEvent`. It fills in the GUID, timestamp, user agent, policy GUID, reason and response, and it builds a categorization context whose category list falls back to an empty list when `getCategories()` is null. It then computes `hasCategories` from `event.context.categories.size() != 0`. That flag goes through `checkEventAllowed` on `this.scheduler`, and the subscriber calls `eventSender.send(event)` only when the result is true. In `checkEventAllowed` the false branch takes the lock on `urlCaches` and sets `isAllowed = false`, so an event with no categories can never be sent. The javadoc says this plainly: "events without categories are never sent."

This rule is fixed in code. The event still carries a reason, a response, a policy GUID and possibly a `customer_denylist_feed_guid`. An empty category list does not mean the detection is meaningless. It only means no category was attached. A caller that wants those detections reported has no way to ask for it. The public entry points are the no-argument constructor, `reportDetection`, `checkEventAllowed` and `logError`, and none of them takes a setting.

I want the choice to belong to the reporter instance and to be fixed when the reporter is built. The decision runs inside the `map` step on `this.scheduler`, not on the caller's thread. A `public final boolean reportUncategorized` field, set in the constructor, is safely visible on that thread without any further locking. A setter would let the value change while an event is in flight between the caller and the scheduler. I would then have to think about visibility, so a setter is the wrong shape here.

A per-call argument on `reportDetection` is the other choice the code suggests. Callers construct one reporter each: the malicious-URL handler keeps one as `responseHandler`, and the persisted-event sender keeps a private one. Whether uncategorized events are wanted is a property of that integration, not of any single detection, so a constructor argument fits better. It also leaves the three-argument `reportDetection` signature alone, which is called on both of those reporters.

So I add a constructor that takes `boolean reportUncategorized`. It holds the existing body: the metron sender, scheduler provider, uuid utils and the lazily created shared `UrlCaches.instance`, plus one more field assignment. The no-argument constructor becomes `this(false)`. The two callers that use `new UrlDetectionReporter()` get exactly today's behaviour: same components, same shared cache instance, uncategorized events dropped.

In `checkEventAllowed` the only functional change is in the false branch. Instead of assigning a constant false, it assigns `this.reportUncategorized`. The true branch still returns true. I keep the synchronized block on `caches` and the `url` read as they stand. The lock is harmless, and reworking it is not part of this option. The method keeps its `(URLDetectionEvent, Boolean)` signature and `Boolean` return type. That matters because a dispatching listener calls it directly with exactly those two arguments and returns the result. With a default-built reporter it still gets false for `categoriesAvailable == false` and true otherwise.

Here are two examples. First, a `CategorizedUrl` whose `getCategories()` returns null, built by the default constructor. The context gets an empty list, `hasCategories` is false, `checkEventAllowed` returns false, and nothing is sent. That is the same under the present and the new lines. With a reporter built as `new UrlDetectionReporter(true)`, the same input makes `checkEventAllowed` return true, and `eventSender.send(event)` receives an event whose `context.categories` is empty. Second, a `CategorizedUrl` with one category gives `hasCategories` true. The event is sent by both kinds of reporter, exactly as today.

There are a few edge cases. `categoriesAvailable` is a boxed `Boolean`, and `!categoriesAvailable` would throw on null. That behaviour is unchanged, and from `reportDetection` it is never null because it comes from a primitive comparison. An opted-in reporter can now send events whose context has an empty category list, so the server side must tolerate that. The message already allows an empty list, since the builder is given `Collections.emptyList()` today. The event layout and fields are unchanged, so nothing about the sent format changes, only which events get sent.

Several comments become false once the option exists, and I fix each one. The header says the event "is sent only when its categorization context carries at least one category". That is now the default, not a rule. The `checkEventAllowed` javadoc says it returns true "exactly when categoriesAvailable is true" and that uncategorized events are "never sent". Both need to mention the option. The `reportDetection` javadoc should say that whether an uncategorized event goes out depends on how the reporter was built. The new constructor gets a short javadoc stating the default.

I considered attaching meaning to `customer_denylist_feed_guid`, for example always sending when it is present. That would be a policy decision about which fields count as significant, and it would change what existing reporters send. A plain opt-in keeps today's behaviour for everyone who does not ask and leaves any finer policy to the integration that opts in.

Tests should pin the following. A default-constructed reporter, given a `CategorizedUrl` with null or empty categories, never calls `send`. A reporter built with `true` calls `send` once for such an input, and the sent event carries an empty category list. Both kinds send categorized events. Called directly, `checkEventAllowed(event, false)` returns the configured value and `checkEventAllowed(event, true)` returns true either way. The public `reportUncategorized` field should read false on a reporter from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL detection event from a CategorizedUrl and hands it to the event sender off the
- * caller's thread. The event is sent only when its categorization context carries at least one
- * category. Both the decision and the send run on the scheduler through RxJava, and failures go to
- * logError.
+ * caller's thread. By default the event is sent only when its categorization context carries at
+ * least one category; a reporter constructed with reportUncategorized set to true also sends events
+ * whose category list is empty. Both the decision and the send run on the scheduler through RxJava,
+ * and failures go to logError.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -31,8 +32,24 @@
    public final Scheduler scheduler;
    public final UuidUtils uuidUtils;
    public final UrlCaches urlCaches;
+   /**
+    * When true, events whose categorization context has no category are sent as well. Fixed at
+    * construction so the scheduler thread always sees the same value.
+    */
+   public final boolean reportUncategorized;
 
+   /**
+    * Creates a reporter that sends only events carrying at least one category.
+    */
    public UrlDetectionReporter() {
+      this(false);
+   }
+
+   /**
+    * Creates a reporter that also sends events without categories when reportUncategorized is true.
+    * The no-argument constructor uses false.
+    */
+   public UrlDetectionReporter(boolean reportUncategorized) {
       MetronEventSender metronEventSender = Components.from(MetronSenderComponent.class).metronEventSender();
       Scheduler scheduler = SchedulerProvider.get();
       UuidUtils uuidUtils = Components.from(AndroidCommonsComponent.class).uuidUtils();
@@ -48,10 +65,13 @@
       this.scheduler = scheduler;
       this.uuidUtils = uuidUtils;
       this.urlCaches = urlCaches;
+      this.reportUncategorized = reportUncategorized;
    }
 
    /**
-    * Returns before the event is sent; detectionCount goes into detection_count unchanged.
+    * Returns before the event is sent; detectionCount goes into detection_count unchanged. An event
+    * whose category list ends up empty is sent only if this reporter was built with
+    * reportUncategorized set to true.
     */
    public final void reportDetection(CategorizedUrl categorizedUrl, String userAgent, int detectionCount) {
       LOG.getClass();
@@ -82,8 +102,8 @@
    }
 
    /**
-    * Returns true exactly when categoriesAvailable is true, so events without categories are never
-    * sent.
+    * Returns true when categoriesAvailable is true. When it is false, returns reportUncategorized,
+    * so events without categories are sent only by a reporter that opted in to them.
     */
    public final Boolean checkEventAllowed(URLDetectionEvent event, Boolean categoriesAvailable) {
       boolean isAllowed;
@@ -91,7 +111,7 @@
          UrlCaches caches = this.urlCaches;
          String url = event.url;
          synchronized (caches) {
-            isAllowed = false;
+            isAllowed = this.reportUncategorized;
          }
       } else {
          isAllowed = true;
